The search box over the checks grid only finds orders by table name, customer name or order name. Staff regularly look for things they can see on the boxes: a dine-in check by the waiter whose name is printed on it, or online orders by their status label such as processing or ready. Typing either of those today returns nothing. The search should also match the employee shown on a dine-in box and the status text shown on a delivery box, so that what is printed on a box can be found.

Right now the Filter walks origdata and keeps an order when the constraint matches its table name, its customer's full name or its own name. Every entry with a null id is skipped, so the placeholder box never shows up in filtered results. It ignores two pieces of text that the boxes display. A dine-in box shows the employee's first name and surname in checkEmployeName. A delivery box shows a status label in tablename, which comes from the switch on getStatus(): status 7 gives OrderStatusNewOrder, 2 gives OrderStatusProcessing, and 6 gives OrderStatusReady when the transport type id is 1 and OrderStatusOnDelivery otherwise. The user can read these on screen but cannot search for them.

The cause is simply that the status text only exists inside getView. It is worked out inline while a row is drawn, so the filter has nothing to compare against. If I copied the switch into performFiltering, the two copies could drift apart, and then the label on screen and the label you can search for would no longer match. So I move the switch into a private method, getDeliveryStatusLabel, which returns the label for an order, or an empty string for any other status. getView sets tablename from that method. The filter uses the same method.

For the filter I add one private method, matchesShownDetails. It is chained as a fourth alternative after the existing name check, so the three current matches behave exactly as before. For an order without a transport option it compares the employee name, built the same way getView builds it (first name, a space, surname), and only when getEmployee() is not null. For a delivery order it compares the status label. Delivery boxes print the OnlineOrder string instead of an employee, so I deliberately do not match the employee there. A delivery order would otherwise turn up for a waiter's name that its box never shows.

For statuses outside 7, 2 and 6 the label is empty. I skip the comparison in that case rather than pass an empty string to Utils.normalizeCompare. The three existing calls pass the constraint first in one place and second in the others, so I don't want the result to depend on how that helper treats an empty argument. I follow the majority order: the shown value first, the constraint second.

performFiltering runs on a worker thread. The new code reads the order's employee and transport option and resolves string resources through mContext. The existing filter already calls getTable() and getCustomer() the same way. Reading resource strings off the UI thread is safe. No adapter state is written there, so the rule that only publishResults replaces data still holds.

An example: a delivery order with status 2 whose name and customer don't contain the word. If the user types the text of OrderStatusProcessing, today the order is filtered out. After the change it matches through the status label. A delivery order with status 6 and transport type 1 matches the ready text, but not the on-delivery text, which is exactly what its box shows. A dine-in order whose employee's surname is typed is dropped today and kept afterwards, provided normalizeCompare treats that surname as matching the full "first surname" string in the same way it probably does for the customer's full name. A dine-in order with no employee behaves as before.

The drawn output of getView does not change. tablename is still set for every delivery row, using the same four strings and the same condition on getTransport_option().getTransport_type_id(), and an unknown status still leaves it empty. The helper is only called when getTransport_option() is not null, both in getView's delivery branch and in the filter, so the transport-type lookup for status 6 can't hit a null option. The header comment, which says what the Filter searches, gets updated to list the new fields.

A test should check several cases. A delivery order is found by each of its four possible labels and not by the label of a different status. A delivery order with status 6 switches between ready and on-delivery depending on transport type 1. A dine-in order is found by its employee's name, a delivery order is not, and an order without an employee is not. The placeholder still never appears in filtered results. A null constraint still returns origdata unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a grid of orders as boxes: a placeholder "new order" box when the first entry has no id,
  * a dine-in layout for orders without a transport option, and a delivery layout for the rest. The
- * list in data is what the grid shows, while origdata is what the Filter searches; publishResults
+ * list in data is what the grid shows, while origdata is what the Filter searches by table name,
+ * customer, order name, the employee shown on a dine-in box and the status label shown on a
+ * delivery box; publishResults
  * swaps data and refreshes the grid. Taps and checkbox changes are reported through
  * CheckFragmentInterface, so setOnItemClickListner must be called before rows can be clicked. In
  * selectable mode a tap toggles a box's activated state and checkbox, and selectedChecks decides
@@ -104,7 +106,8 @@
                     if(o.getId()==null){
                     }else if((o.getTable() != null && Utils.normalizeCompare(constraint.toString(), o.getTable().getName()))
                             || (o.getCustomer()!=null && Utils.normalizeCompare(o.getCustomer().getFullName(), constraint.toString()))
-                            || Utils.normalizeCompare(o.getName(), constraint.toString())){
+                            || Utils.normalizeCompare(o.getName(), constraint.toString())
+                            || matchesShownDetails(o, constraint.toString())){
                         tempList.add(o);
                     }
                 }
@@ -315,25 +318,8 @@
 
                 // PLInformace o objednavce Jidlo
                 viewHolder.tableid.setVisibility(View.VISIBLE);
-                viewHolder.tablename.setText("");
-                // Any status other than 7, 2 or 6 leaves the label empty; for status 6, transport
-                // type 1 shows the ready string and any other type the on-delivery string.
-                switch (s.getStatus()) {
-                    case 7:
-                        viewHolder.tablename.setText(mContext.getResources().getString(R.string.OrderStatusNewOrder));
-                        break;
-                    case 2:
-                        viewHolder.tablename.setText(mContext.getResources().getString(R.string.OrderStatusProcessing));
-                        break;
-                    case 6:
-
-                        if(s.getTransport_option().getTransport_type_id() == 1) {
-                            viewHolder.tablename.setText(mContext.getResources().getString(R.string.OrderStatusReady));
-                        } else {
-                            viewHolder.tablename.setText(mContext.getResources().getString(R.string.OrderStatusOnDelivery));
-                        }
-                        break;
-                }
+                // The same label is searched by the Filter.
+                viewHolder.tablename.setText(getDeliveryStatusLabel(s));
 
                 //set icon
                 viewHolder.deliveryIcon.setImageDrawable(mContext.getResources().getDrawable(s.getTransport_option().getIcon(true)));
@@ -384,6 +370,40 @@
         return rowView;
     }
 
+    /**
+     * Status text shown on a delivery box. Any status other than 7, 2 or 6 gives an empty label;
+     * for status 6, transport type 1 gives the ready string and any other type the on-delivery
+     * string. Only call it for orders with a transport option.
+     */
+    private String getDeliveryStatusLabel(Orders s) {
+        switch (s.getStatus()) {
+            case 7:
+                return mContext.getResources().getString(R.string.OrderStatusNewOrder);
+            case 2:
+                return mContext.getResources().getString(R.string.OrderStatusProcessing);
+            case 6:
+                if(s.getTransport_option().getTransport_type_id() == 1) {
+                    return mContext.getResources().getString(R.string.OrderStatusReady);
+                }
+                return mContext.getResources().getString(R.string.OrderStatusOnDelivery);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Matches the constraint against the employee shown on a dine-in box or the status label
+     * shown on a delivery box; an empty status label never matches.
+     */
+    private boolean matchesShownDetails(Orders o, String constraint) {
+        if (o.getTransport_option() == null) {
+            return o.getEmployee() != null
+                    && Utils.normalizeCompare(o.getEmployee().getFirstname() + " " + o.getEmployee().getSurname(), constraint);
+        }
+        String status = getDeliveryStatusLabel(o);
+        return !status.isEmpty() && Utils.normalizeCompare(status, constraint);
+    }
+
     public void setOnItemClickListner(CheckFragmentInterface mItemClickListner) {
         this.onItemClickListner = mItemClickListner;
     }
